The race menu tests check progress only one step deep. Winning the first sub level is shown to open the second and to survive a restart, but nothing shows that winning the second opens the third. Nothing shows that winning an already-open sub level again leaves progress alone. The win-loop, the way to the sub-level screen and the restart sequence are also written out inline, so each new progress case would copy them. I want both progress cases covered, and the existing winning test to also show that the opened sub level really starts a race.

The file drives a fresh phone through the race menus with key presses and frame steps. The last test, about winning a sub level, does everything inline. It drives until `RaceScreen.screenState` leaves 3, capped at 3000 calls, and expects 8. It presses the right soft key and expects `MenuScreens.raceLevel` to be 2. It waits for state 2, steps one frame, restarts, returns to the menu and checks that `raceLevel` is still 2. It walks to the sub-level screen with FIRE, `raceUntil(1, 40)`, one frame, FIRE and twelve frames. Two DOWN presses then leave `subCursor` at 1, and FIRE with `raceUntil(2, 40)` ends the test.

That pins one step of progress: sub level 1 opens sub level 2. The first test comments that sub levels 2 and 3 are locked on a fresh phone, so there is a third sub level whose opening nothing checks. Nothing checks what happens when a player replays sub level 1 after sub level 2 is open. An implementation that bumps progress on every win instead of raising it to the next level would pass every current test. It would then open sub level 3 without sub level 2 ever being won.

Both missing cases need the same pieces as the existing test: the bounded drive loop with its check for state 8, the walk from the main menu to the sub-level screen, and the frame-then-restart-then-menu sequence. Copying them into two more tests would give four copies of the 3000-call loop. A later change to that cap or to the menu timing would then have to find every copy. I move these three sequences into private static helpers at the top of the class, next to where the tests read them. I add a fourth helper for the two FIRE presses that take a race from state 2 into state 3. The first test already uses that pair, first checking subState 1 and then state 3.

I leave the first two tests untouched. The first test's route to the sub-level screen puts the state-10 check between the second FIRE and the twelve frames, and it checks `subState` between the two FIRE presses. Those intermediate checks are part of what it pins. Folding it onto the helpers would either drop them or duplicate them. The second test never wins a race, so the new helpers do not apply to it.

The sub-level-screen helper keeps exactly the press and frame order the winning test uses today. It adds an assert that the state is 10 after the second FIRE and before the twelve frames, the same point at which the first test makes that check. This sharpens the winning test a little: today a wrong screen after the restart would only show up later, as an odd `subCursor`. The win helper keeps the 3000 cap and the check for state 8, and the comment explaining the cap moves with the loop. The restart helper steps one frame, restarts and calls `toMenu`, the three lines that follow `raceUntil(2, 40)` in the winning test now. The `raceUntil(2, 40)` call itself stays in the test body, because it is a real wait for the next screen and not part of the restart.

The first new test wins twice in a row without a restart in between. The winning test shows that the right soft key on the win screen sets `raceLevel` to 2, and that `raceUntil(2, 40)` then reaches state 2. So from there two FIRE presses should start the second race, just as they do after the level screens in the first test. The test wins that race and presses the right soft key again. It expects `raceLevel` 3, then restarts and expects 3 to survive. On the sub-level screen it presses DOWN three times and expects `subCursor` 2. Today, after one win, two DOWN presses give 1 because sub level 3 is locked. With all three open, three presses should stop on the last entry, index 2.

The second new test wins sub level 1, restarts, and opens the sub-level screen. There it asserts that the cursor sits at 0, as it does on a fresh phone in the first test. It then picks that first entry with FIRE, waits for state 2, starts and wins the race again, and presses the right soft key. I check `raceLevel` only after that soft key, where it must be 2 whether the field stands for the level just opened or for overall progress. I do not check it during the replayed race, because its value there is ambiguous. The decisive check comes after a second restart: two DOWN presses must leave `subCursor` at 1, exactly as in the existing test. If the replayed win had raised progress to 3, the cursor would reach 2.

Take the replay case as an example. Under a max-style update, progress 2 plus a win of sub level 1 keeps progress at 2, and DOWN, DOWN from 0 stops at 1 because index 2 is locked. Under a blind increment it would become 3, and the same two presses would reach 2. The current tests cannot tell these two apart; the new test can. In the chained case, two wins from a fresh phone should give `raceLevel` 2 and then 3, and three DOWN presses should give `subCursor` 2.

At the end of the winning test, the final `raceUntil(2, 40)` only shows that sub level 2 loads. I append the two-FIRE helper so the test also shows the race reaching state 3. An opened sub level whose intro led nowhere would slip through today.

On edge cases: the second race in the chained test may be harder to win. I keep the 3000-call cap rather than raising it, so a race that never ends still fails at the state-8 assert instead of hanging. If sub level 2 turns out to need more drive calls, the cap is the one place to change, and that is now a single line. The 40-frame bounds on `raceUntil` and the frame counts stay as the existing tests use them, since the class comment says the order of presses and frames is part of what these tests pin down.

The helpers declare `throws Exception` like the tests, so whatever the `Phone` methods throw passes through unchanged. They use only what the file already calls: `press`, `frames`, `raceUntil`, `drive`, `restart`, `toMenu` and the static fields on `RaceScreen` and `MenuScreens`. No new imports are needed, since `assertEquals` is already statically imported. Both new tests start from `Phone.start()` under the `FreshPhone` runner, so the progress they build is probably cleared between tests in the same way it already is for the existing winning test.

No check is dropped. Every assert in the winning test either stays as it is or moves into a helper that still runs at the same point, and the changed comments still describe the code beside them.

@@ -12,6 +12,40 @@
 // The way into a race, pause, and the progress kept on the phone
 @RunWith(FreshPhone.class)
 public class RaceMenuTest {
+	// drive repeats while the state stays 3, capped at 3000 calls so an unending race fails at
+	// the assert rather than hanging.
+	private static void winRace(Phone phone) throws Exception {
+		for (int i = 0; i < 3000 && RaceScreen.screenState == 3; i++) {
+			phone.drive();
+		}
+		assertEquals(8, RaceScreen.screenState);
+	}
+
+	// From the loading screen, state 2, two FIRE presses start the race.
+	private static void startRace(Phone phone) throws Exception {
+		phone.press(Phone.FIRE);
+		phone.press(Phone.FIRE);
+		assertEquals(3, RaceScreen.screenState);
+	}
+
+	// FIRE on the main menu opens the level screen, state 1; FIRE there opens the sub-level
+	// screen, state 10, which takes 12 frames before it reads keys.
+	private static void toSubLevelScreen(Phone phone) throws Exception {
+		phone.press(Phone.FIRE);
+		phone.raceUntil(1, 40);
+		phone.frames(1);
+		phone.press(Phone.FIRE);
+		assertEquals(10, RaceScreen.screenState);
+		phone.frames(12);
+	}
+
+	// One frame passes before the phone restarts and goes back to the main menu.
+	private static void restartToMenu(Phone phone) throws Exception {
+		phone.frames(1);
+		phone.restart();
+		phone.toMenu();
+	}
+
 	@Test
 	public void levelAndSubLevelScreensLeadThroughLoadingIntroAndHintToTheRace() throws Exception {
 		Phone phone = Phone.start();
@@ -95,34 +129,74 @@
 	}
 
 	@Test
+	public void winningTheSecondSubLevelOpensTheThirdAlsoAfterARestart() throws Exception {
+		Phone phone = Phone.start();
+		phone.toMenu();
+		phone.toBullRace(1);
+		winRace(phone);
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, MenuScreens.raceLevel);
+		// The right soft key on the win screen loads the next sub level straight away.
+		phone.raceUntil(2, 40);
+		startRace(phone);
+		winRace(phone);
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(3, MenuScreens.raceLevel);
+		phone.raceUntil(2, 40);
+		restartToMenu(phone);
+		assertEquals(3, MenuScreens.raceLevel);
+		toSubLevelScreen(phone);
+		// Three DOWN presses stop on the last sub level, index 2, now that all three are open.
+		phone.press(Phone.DOWN, 3);
+		assertEquals(2, RaceScreen.subCursor);
+	}
+
+	@Test
+	public void winningAnOpenSubLevelAgainOpensNoFurtherOne() throws Exception {
+		Phone phone = Phone.start();
+		phone.toMenu();
+		phone.toBullRace(1);
+		winRace(phone);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.raceUntil(2, 40);
+		restartToMenu(phone);
+		toSubLevelScreen(phone);
+		// The cursor opens on sub level 1, which is played and won again.
+		assertEquals(0, RaceScreen.subCursor);
+		phone.press(Phone.FIRE);
+		phone.raceUntil(2, 40);
+		startRace(phone);
+		winRace(phone);
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, MenuScreens.raceLevel);
+		phone.raceUntil(2, 40);
+		restartToMenu(phone);
+		toSubLevelScreen(phone);
+		// Sub level 3 stays locked, so two DOWN presses still stop at index 1.
+		phone.press(Phone.DOWN, 2);
+		assertEquals(1, RaceScreen.subCursor);
+	}
+
+	@Test
 	public void winningASubLevelOpensTheNextOneAlsoAfterARestart() throws Exception {
 		Phone phone = Phone.start();
 		phone.toMenu();
 		phone.toBullRace(1);
-		// drive repeats while the state stays 3, capped at 3000 calls so an unending race fails at
-		// the assert rather than hanging.
-		for (int i = 0; i < 3000 && RaceScreen.screenState == 3; i++) {
-			phone.drive();
-		}
-		assertEquals(8, RaceScreen.screenState);
-		phone.press(Phone.RIGHT_SOFT);
-		assertEquals(2, MenuScreens.raceLevel);
-		phone.raceUntil(2, 40);
-		phone.frames(1);
-		phone.restart();
-		phone.toMenu();
+		winRace(phone);
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, MenuScreens.raceLevel);
+		phone.raceUntil(2, 40);
+		restartToMenu(phone);
 		// raceLevel 2 is still there after the restart.
 		assertEquals(2, MenuScreens.raceLevel);
-		phone.press(Phone.FIRE);
-		phone.raceUntil(1, 40);
-		phone.frames(1);
-		phone.press(Phone.FIRE);
-		phone.frames(12);
+		toSubLevelScreen(phone);
 		phone.press(Phone.DOWN, 2);
 		// Two DOWN presses leave subCursor at 1, so sub level 2 is open while 3 stays locked.
 		assertEquals(1, RaceScreen.subCursor);
 		phone.press(Phone.FIRE);
 		phone.raceUntil(2, 40);
 		assertEquals(2, MenuScreens.raceLevel);
+		// The opened sub level also starts its race, not only its loading screen.
+		startRace(phone);
 	}
 }
